When a cell holds a chosen QName whose namespace the target document does not declare, the element we write contains only the local name. The namespace is silently lost, so anyone reading the formula back gets a different QName, or none, from the one the user picked. The written element should carry enough information by itself to identify the chosen QName's namespace, without needing the rest of the document to be changed first. QNames whose prefix is already declared, QNames in the default namespace or in no namespace, and free expressions must be written as they are today.

The weak spot is in createElement, where the text of a chosen QName is built. The code asks xbrlDocument.getNamespacePrefix for the prefix of the QName's namespace and then computes localName with a conditional: a non-empty prefix gives prefix, colon and local name, and anything else gives the bare local name. The comment there says so outright: with no prefix found, only the local name is written. A namespace that the document has never declared therefore leaves no trace in the output.

Take a QName with local name Sales in the namespace urn:sales. If the document maps that namespace to jp, the text is jp:Sales, which is right. If the lookup returns null, the text is just Sales. A reader resolves unprefixed QName content against whatever default namespace is in scope, or against no namespace at all, so Sales comes back as a different name. Nothing fails at writing time, which makes the loss easy to miss.

The fix is to declare the missing namespace on the element being created and use that prefix in the text. In the second case the element gets xmlns:ns0 with the value urn:sales and its text becomes ns0:Sales. In the jp case the lookup succeeds, the new branch is skipped, and the text stays jp:Sales. I considered registering a prefix on the document instead, but that means altering an object this method only reads from here, and I would be relying on an XBRLDocument operation I have not checked. Throwing an exception would be honest but would stop a user from saving a perfectly meaningful choice. A local declaration keeps the element self-contained wherever it is later attached.

The condition needs care. I only declare when the prefix is null and the QName's namespace is neither null nor empty. A QName in no namespace must stay unprefixed, because binding a prefix to an empty URI is not allowed in Namespaces 1.0. An empty prefix, as opposed to null, probably means the namespace is the document's default one, so I leave that case writing the bare local name as now. That reading of the empty string still has to be checked against XBRLDocument. If the lookup reports a default namespace as null instead, the extra declaration is redundant but the name still resolves to the same namespace.

Choosing the prefix is simpler than it first looks. The declaration is scoped to this one element, whose only content is the text, so reusing a prefix that means something else further up the document does no harm. The one real conflict is the element's own prefix: redeclaring that with another URI would contradict the element's name. So the helper picks ns0 and falls back to ns1 when the element itself already uses ns0. No search through the document is needed.

One namespace is reserved. The XML namespace may not be bound to any prefix other than xml, and xml is always in scope without a declaration. For a QName there, when the document reports no prefix, the helper simply returns xml, so a local name lang is written as xml:lang instead of lang. The constants for this and for the xmlns attribute come from javax.xml.XMLConstants, so the only new import is from the standard library.

The signature of createElement stays the same, and a caller notices only the extra attribute and the prefixed text in the undeclared case. ElementDeclQNamePanel builds these objects from a selected QName or from a text field and reads them back through the getters, so this does not touch it. Code that compares the generated text literally for an undeclared namespace would see a difference, but that difference is the point.

A test should pin the undeclared case by checking both the text and that looking up its prefix on the element yields the QName's namespace. It should also cover an element whose own prefix is ns0, expecting ns1:Sales, and the reserved XML namespace. The cases that must not move are a declared prefix, an empty prefix, a QName without a namespace, and the expression form, each with no namespace declaration attribute added.

@@ -13,6 +13,8 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 import com.belnonex.xml.xbrl.xwand.common.XBRLDocument;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -135,6 +137,9 @@
 	}
 	/**
 	 * 
+	 * 現在の形式(QNameまたは数式)を表すdom要素を生成する。
+	 * QNameの名前空間に対応する接頭辞が対象のドキュメントに無い場合は、
+	 * 生成する要素自身に名前空間宣言を追加し、その接頭辞を使用する。
 	 * @param target 生成先のドキュメントオブジェクト
 	 * @param xbrlDocument 対象のドキュメントオブジェクト
 	 * @param namespaceURI タクソノミURI名前空間
@@ -165,8 +170,15 @@
 				tmpPrefix = xbrlDocument.getNamespacePrefix(tmpNamespaceURI); 
 			}
 
+			// A namespace unknown to the document is declared on the element itself, otherwise the
+			// written text would lose it. An empty prefix stands for the default namespace and
+			// needs no declaration.
+			if(tmpPrefix == null && tmpNamespaceURI != null && tmpNamespaceURI.length()>0){
+				tmpPrefix = declareNamespace(qnameInfoElm, tmpNamespaceURI);
+			}
+
 			// If the QName's namespace maps to prefix jp and the local name is Sales, the text is
-			// jp:Sales; with no prefix found, only Sales is written.
+			// jp:Sales; in the default namespace or in no namespace, only Sales is written.
 			String localName = (tmpPrefix != null && tmpPrefix.length()>0)? tmpPrefix+":"+qname.getLocalName() : qname.getLocalName();
 
 			Node valueText = target.createTextNode(localName);
@@ -180,4 +192,24 @@
 		}
 		return qnameInfoElm;
 	}
+
+	/**
+	 * 指定された要素に名前空間宣言を追加する。
+	 * @param element 宣言を追加する要素。
+	 * @param namespaceURI 宣言する名前空間URI(空文字列以外)。
+	 * @return 名前空間に割り当てられた接頭辞。
+	 */
+	private static String declareNamespace(Element element, String namespaceURI) {
+		// The XML namespace is always bound to xml and must not be given another prefix.
+		if(XMLConstants.XML_NS_URI.equals(namespaceURI)){
+			return XMLConstants.XML_NS_PREFIX;
+		}
+
+		// The declaration covers this element only, so the one prefix to avoid is the element's
+		// own.
+		String newPrefix = "ns0".equals(element.getPrefix())? "ns1" : "ns0";
+		element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				XMLConstants.XMLNS_ATTRIBUTE+":"+newPrefix, namespaceURI);
+		return newPrefix;
+	}
 }
